The article-page test helpers let a bad call slip through or fail confusingly. An empty expected text makes the page-content check pass whatever the server returns. An empty response surfaces as a bare NoSuchElementException from the reader, and a failed content check leaves the stream open. An odd number of extras surfaces as an ArrayIndexOutOfBoundsException after the intent is half built. I want each of these reported plainly. Refuse an empty or missing expected text and a name without a value, and say when a page is empty. New cases should pin the refusals.

The helper check confirms the page content with a real network read. It opens the URL, wraps the stream in a Scanner whose delimiter is "\A" and asserts that the single token it returns contains the expected text. Two inputs can make this step misbehave. If text is the empty string, contains("") is true for any page, so the assertion can never fail. A typo that loses the expected snippet turns the check into a no-op, and nothing says so.

The other input is the server's response. If the URL answers with an empty body, the Scanner has no token and next() throws NoSuchElementException. The test does fail, but the message names neither the URL nor the cause. Also, in.close() sits on the line after the assertion, so whenever assertTrue fails or next() throws, the stream is never closed. Within one test method that makes many network reads, a failure path should not leave connections behind.

The helper open has an edge case that its own comment admits. The extras alternate name and value, and an odd count makes extras[k + 1] index past the end. The result is an ArrayIndexOutOfBoundsException whose message is just an index. By then the Intent has already been partly filled, and the exception does not say which name lacked its value.

For the empty text, the right place to refuse is the very top of check, before it touches the activity, the WebView or the network. I check for null as well as empty. A null text would otherwise reach contains and throw NullPointerException only after the network read, and the caller made the same mistake either way. I throw IllegalArgumentException rather than failing an assertion, because this is a wrong call to the helper and not a wrong page. The message names the URL so the offending call can be found among the many open calls in one test. The one outside caller passes a non-empty text for the notice page, so it is unaffected.

For the empty response, I keep the "\A" Scanner, since it already reads the whole body as one token. Before calling next(), I assert hasNext() with a message that the URL returned an empty page. With the "\A" delimiter, hasNext() is false exactly when the stream holds nothing, so the new assertion catches precisely the case that used to throw NoSuchElementException. The read and both assertions go into a try block, with in.close() in finally, so the stream is released whether the check passes or fails. I considered reading into a String first and asserting on its length. That would duplicate what hasNext() already tells me and add a variable for no gain.

For the unpaired extra, I test extras.length % 2 at the start of open, before the Intent is even constructed, so no activity is started for a malformed call. The message names the dangling name, which is always extras[extras.length - 1] when the count is odd. The alternative is to silently drop the last name, or to put it with a null value. But that would hide a mistake in the test itself, and the existing comment already treats an odd count as an error. A zero-length extras array is even and stays valid; it builds an Intent with no extras, as it does now.

Here is one example. open("详情", metal, "贵金属策略", "金属") passes one extra name with no value. Today the loop puts nothing, evaluates extras[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With the guard it throws IllegalArgumentException with the message "extra 金属 has no value" before any Intent exists. With three extras, such as "活动", act, "活动标题", the message reads "extra 活动标题 has no value".

Here is another. open("时讯详情", news, "", "首页", news) currently starts the activity and checks the title and URL. It then fetches the page and passes the content check, since every page contains "". With the guard, the activity still starts inside open, but check throws IllegalArgumentException with "expected page text for " followed by the news URL and " must not be empty". It does so before looking at the title, so the bad call is reported rather than quietly accepted.

The existing cases all pass even counts and non-empty texts, such as "贵金属", "系统升级" and "<h2>", so they behave exactly as before. The night-mode case calls check directly with "<h2>" and is also untouched. The file's header comment describes open and check, so it has to be updated to say that open refuses a name without a value. It should also say that check refuses an empty expected text and reports an empty page. The inline comments above the network read and the extras loop currently describe the old behaviour, and each needs to be reworded to match.

New tests should pin the two refusals exactly. One test calls open with a single dangling name and with a three-element array, and asserts the IllegalArgumentException messages. The other calls open with an empty text and with a null text, and asserts the message that names the URL. Both use try, then fail, then catch, so a missing refusal fails the test; fail throws AssertionError, which the catch does not swallow. That needs a static import of fail from JUnit's Assert, alongside the existing assertion imports. The null-text call puts the news URL as the 首页 extra, as the empty-text call does. The empty-page branch has no dedicated test, because there is no server here that returns an empty body, but its message is fixed by the assertion text.

@@ -1,8 +1,10 @@
 /*
  * Drives XiangQingActivity through each intent extra it accepts and checks the shown title, the
  * loaded URL and the progress view, then covers night mode and the share popup. open turns
- * name/value pairs into an Intent, starts the activity and passes it to check. check also fetches
- * the URL itself to confirm the page holds the expected text. It then calls the WebView client's
+ * name/value pairs into an Intent, starts the activity and passes it to check; a name left without
+ * a value is refused before anything starts. check refuses an empty expected text, which every page
+ * would contain, then fetches the URL itself to confirm the page holds that text, reporting an empty
+ * page as such. It then calls the WebView client's
  * onPageFinished by hand and expects the progress view to hide. The night-mode case commits the
  * NightModel preference before starting, so the activity finds it when it is created.
  */
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The article page: each entry's title and page, the progress view, night mode and sharing. */
@@ -38,14 +41,26 @@
 
     /** Checks the title, the URL loaded (a page the server serves, holding text) and the progress view. */
     static XiangQingActivity check(XiangQingActivity a, String title, String url, String text) throws Exception {
+        // Every page contains the empty string, so an empty text would make the content check pass
+        // whatever the URL serves. Refuse it (and a missing one) before anything else is looked at.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("expected page text for " + url + " must not be empty");
+        }
         assertEquals(title, ((TextView) a.findViewById(R.id.tv_xiangqiang_title)).getText().toString());
         WebView web = (WebView) a.findViewById(R.id.webView1);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // This is a real network read, so the URL must be reachable from the test machine. The
-        // "\A" delimiter makes Scanner return the whole stream as one token.
+        // "\A" delimiter makes Scanner return the whole stream as one token. An empty response has
+        // no token at all, so it is reported as an empty page instead of letting next() throw
+        // NoSuchElementException. The stream is closed even when an assertion fails.
         InputStream in = new URL(url).openStream();
-        assertTrue(url + " holds " + text, new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(text));
-        in.close();
+        try {
+            Scanner page = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue(url + " returned an empty page", page.hasNext());
+            assertTrue(url + " holds " + text, page.next().contains(text));
+        } finally {
+            in.close();
+        }
         // Under Robolectric's WebView nothing finishes the load, so the progress view stays
         // visible until onPageFinished is invoked directly on the next line.
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress1).getVisibility());
@@ -56,10 +71,13 @@
 
     /** Opens the page with the given extras (name, value, ...) and checks it. */
     static XiangQingActivity open(String title, String url, String text, String... extras) throws Exception {
+        // The extras alternate name and value. For example, ("活动", act, "活动标题", "新手开户送好礼") puts
+        // two extras. An odd count leaves the last name without a value, which is a mistake in the
+        // call, so it is refused, naming that extra, before the Intent is built or anything starts.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), XiangQingActivity.class);
-        // The extras alternate name and value. For example, ("活动", act, "活动标题", "新手开户送好礼") puts
-        // two extras. An odd count would index past the end and throw
-        // ArrayIndexOutOfBoundsException.
         for (int k = 0; k < extras.length; k += 2) {
             i.putExtra(extras[k], extras[k + 1]);
         }
@@ -107,4 +125,40 @@
         popup.getContentView().findViewById(R.id.popu_2_share).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void anExtraNameWithoutAValueIsRefusedBeforeThePageOpens() throws Exception {
+        String metal = "http://staging.example/app/index.php/Cgi/Index/getPreciousMetalsStrategy";
+        String act = WEB + "ActivityNews/detail/id/1";
+        try {
+            open("详情", metal, "贵金属策略", "金属");
+            fail("an extra name without a value must be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra 金属 has no value", e.getMessage());
+        }
+        // After complete pairs, the dangling last name is the one reported.
+        try {
+            open("新手开户送好礼", act, "新手开户送好礼", "活动", act, "活动标题");
+            fail("an extra name without a value must be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra 活动标题 has no value", e.getMessage());
+        }
+    }
+
+    @Test
+    public void anEmptyExpectedTextIsRefusedRatherThanMatchingEveryPage() throws Exception {
+        String news = CGI + "News/getNewsCont/id/2";
+        try {
+            open("时讯详情", news, "", "首页", news);
+            fail("an empty expected text must be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("expected page text for " + news + " must not be empty", e.getMessage());
+        }
+        try {
+            open("时讯详情", news, null, "首页", news);
+            fail("a missing expected text must be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("expected page text for " + news + " must not be empty", e.getMessage());
+        }
+    }
 }
